The presenter for adding a rabbit card says the same things more than once and packs too much into single expressions. The storage keys for the member id and token are typed out again wherever they are read and deleted, so a slip in one spelling would silently send defaults or leave login data behind. Number validation is tangled with the view calls that report its result, and failure handling sits deep inside the request chain. Please tidy this so each key and each rule has one home. Messages, callbacks, their order and the stored key values must stay exactly as they are.

The request reads the member's credentials with Hawk.get("member_id", -1) and Hawk.get("token_id", ""), and clearRememberMemberIdAndTokenId deletes them with the same two strings typed out again. Nothing ties the read to the delete. If someone misspells a key in the delete, the compiler is content and the old credential simply stays in storage. If the slip is in the read, the default goes out in place of the real value. Both failures are quiet, which is what makes the repetition worth removing even though the present spellings agree.

The cure is a pair of private constants, KEY_MEMBER_ID and KEY_TOKEN_ID, used by both the read and the delete. Their values have to be the exact strings used today, because login and register write those entries and saved data on devices already carries them. I keep the constants private to this class. Sharing them with the code that writes the entries would be a sensible later step, but it reaches into other files, and this tidy-up does not need it.

The defaults stay at the call, next to the comment that explains them. I considered wrapping each read in a small function of its own, but each key is read only once here, so a wrapper would add a hop without removing any repetition. Leaving Hawk.get in the argument list also lets the type of each value keep following from the service call, as it does now.

Validation is the second awkward spot. checkRabbitCard uses one when block both to decide what is wrong with the number and to tell the view, so setRabbitNumberError appears in two branches that differ only in the string resource. The decision really has three outcomes: one of two messages, or nothing wrong. I express that as findRabbitNumberError, which returns a nullable resource id, and leave checkRabbitCard with a plain choice between showing that error and opening the confirm dialog. A further rule would then be one more branch naming a message.

The order of the two checks matters and has to survive. The emptiness question goes to the view first, and only when the field is filled does the pattern get applied to rabbitNumber!!. Because when stops at the first match, a null number with an empty field never reaches the not-null assertion, and that remains so. A null number with a field that claims to be filled still throws, as it does today. I leave that alone, since this is a restructuring and not a change of contract.

Two inputs show the equivalence. For "12a4", the present code finds the field filled, fails the pattern and calls setRabbitNumberError with R.string.please_check_rabbit_number. In the new form findRabbitNumberError returns that same id, it is not null, and the same call follows. For "1234", the present code falls through to else and calls showRabbitConfirmDialog. In the new form the function returns null and the dialog opens. An empty field yields R.string.please_add_rabbit_card either way.

The third spot is the error lambda of the subscription. It hides the progress indicator, turns the throwable into text through FunctionCustoms, substitutes "" for a missing message and calls the failure callback, all nested inside compositeDisposable.add. I move that body into showAddRabbitCardError, so the tail of the chain just says where errors go. The sequence inside is untouched: progress is hidden before the failure is reported, and a throwable whose errorMessage is null still arrives at the view as "". I pass it through a lambda rather than a function reference, so that it sits next to the response lambda in the same form.

I do not try to merge this with the else branch that handles a refused reply. Both end in onShowAddRabbitCardCallbackFailed, but one picks its text by language from the response and the other derives it from a throwable, so a common helper would save little more than a method name. Likewise I would not hide progress through a finishing operator such as doFinally, because that runs after the subscriber's callback and would reverse the order the view sees on an error.

The activity uses checkRabbitCard, addRabbitCard and clearRememberMemberIdAndTokenId, and none of those signatures move, so nothing outside has to follow. Tests, if they are added, should pin the three validation outcomes with a mocked view, including that an empty field never gets the pattern message. They should also check that hideProgress precedes the failure callback when the service errors. For the keys, a test should store values under the literal strings "member_id" and "token_id", clear them through the presenter and find both gone. Using literals there matters, because it catches an accidental change to a constant's value.

@@ -28,14 +28,24 @@
     private val myApplication = MyApplication().create(activity)
 
     override fun checkRabbitCard(rabbitNumber: String?) {
-        when {
+        val errorResId = findRabbitNumberError(rabbitNumber)
+        if (errorResId == null) {
+            view.showRabbitConfirmDialog()
+        } else {
+            view.setRabbitNumberError(errorResId)
+        }
+    }
+
+    // Returns the string resource of the first rule the number breaks, or null when it is fine.
+    private fun findRabbitNumberError(rabbitNumber: String?): Int? {
+        return when {
             // The emptiness check comes first, so an empty field gets please_add_rabbit_card, not
             // the pattern error.
-            !view.checkRabbitNumberIsNotEmpty() -> view.setRabbitNumberError(R.string.please_add_rabbit_card)
+            !view.checkRabbitNumberIsNotEmpty() -> R.string.please_add_rabbit_card
             // The whole number must be digits, e.g. "1234" passes and "12a4" gets
             // please_check_rabbit_number.
-            !rabbitNumber!!.matches(RegisterPresenter.RABBIT_NUMBER_PATTERN) -> view.setRabbitNumberError(R.string.please_check_rabbit_number)
-            else -> view.showRabbitConfirmDialog()
+            !rabbitNumber!!.matches(RegisterPresenter.RABBIT_NUMBER_PATTERN) -> R.string.please_check_rabbit_number
+            else -> null
         }
     }
 
@@ -48,7 +58,7 @@
         view.hideNetworkDialog()
         view.showProgress()
         // When nothing is stored, the defaults -1 and "" are sent as member id and token.
-        compositeDisposable.add(service.addRabbitCard(rabbitNumber!!, Hawk.get("member_id", -1), Hawk.get("token_id", ""), true)
+        compositeDisposable.add(service.addRabbitCard(rabbitNumber!!, Hawk.get(KEY_MEMBER_ID, -1), Hawk.get(KEY_TOKEN_ID, ""), true)
                 .subscribeOn(myApplication.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -60,19 +70,20 @@
                         response.errCode == EditProfilePresenter.ERROR_TOKEN_EXPIRE -> view.onShowTokenIdIsExpire()
                         else -> view.onShowAddRabbitCardCallbackFailed(LanguageUtil.getTextFromLanguage(response.errMassageEng, response.errMessage))
                     }
-                }, { throwable ->
-                    view.hideProgress()
-                    // Transport or parse errors go through FunctionCustoms; a null message becomes
-                    // "".
-                    view.onShowAddRabbitCardCallbackFailed(FunctionCustoms().getResponseError(throwable, activity).errorMessage ?: "")
-                }))
+                }, { throwable -> showAddRabbitCardError(throwable) }))
+    }
+
+    private fun showAddRabbitCardError(throwable: Throwable) {
+        view.hideProgress()
+        // Transport or parse errors go through FunctionCustoms; a null message becomes "".
+        view.onShowAddRabbitCardCallbackFailed(FunctionCustoms().getResponseError(throwable, activity).errorMessage ?: "")
     }
 
     override fun clearRememberMemberIdAndTokenId() {
         // Removes the keys login and register wrote, so every presenter reading them sees no
         // member.
-        Hawk.delete("member_id")
-        Hawk.delete("token_id")
+        Hawk.delete(KEY_MEMBER_ID)
+        Hawk.delete(KEY_TOKEN_ID)
     }
 
     override fun unSubscribe() {
@@ -80,4 +91,11 @@
         // dropped at once.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        // Login and register write these Hawk entries, so the values must match the keys used
+        // there.
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_TOKEN_ID = "token_id"
+    }
 }
